The only test of the player's first turn runs walking, shooting, the map cursor, the Commander's orders, key '0' and ending the turn as one long script. When an early step fails, none of the later behaviour is checked, and each later step quietly depends on what the earlier ones left behind, such as the hero's spent points and position. Each of these behaviours should be checked on its own, from a fresh first turn, so that a failure points at one feature. The weak spots in the existing checks should be tightened at the same time.

Today one test method, walksShootsSelectsOrdersAndEndsTheTurn, calls Phone.toFirstTurn once and then drives the whole turn. The hero steps up for 4 points, aims with '7', fires for 14, cancels, opens Menu, Move and walks a cursor to another hero, cycles with '9' to the Commander, tries his Attack and Persuade orders, presses '0' and checks the soft-key slots, and finally ends the turn and waits for the turn count to rise. Every assertion after the first one only runs if everything before it passed.

This chaining hurts in two ways. A broken walk hides whether shooting, orders or end turn still work, so one fault can look like six. And the later checks carry the earlier state with them. The shot is checked against moves - 4 - 14 only because a step was taken first. The cursor search starts from wherever the hero stood after walking. The '9' loop starts from the hero picked with the cursor, not from the first actor. Nothing in these behaviours needs that history. It is an accident of writing them as one script.

I want each feature in its own @Test method that begins with Phone.toFirstTurn(). That helper probably builds a fresh game each time it is called. This has to hold for the split to mean anything, and it is the natural reading of a helper with that name. JUnit does not promise any order between methods, so no method may rely on another one having run. That is exactly why each method does its own setup, rather than using a shared field or sharing state through a @Before that assumes an order.

I do not want a @Before that calls toFirstTurn for all methods. The walking test asserts that Main.currentUnit is Main.actors[0] right after the first turn starts. The other methods need only the current unit and its points, and declaring those locally keeps each method readable on its own. Splitting along the existing comment boundaries also keeps every original assertion. Only the arithmetic that depended on the earlier step changes.

The methods follow the order of the script. walkingOneStepCostsFourPoints keeps the step and the moves - 4 check. aimingFiresAndBackCancels fires from the untouched starting tile. If the hero starts with M points, the present lines expect M - 18 after the shot. The new lines expect M - 14, because no step came first. They then add a check that Back leaves the count at M - 14. Today the points are never looked at after the cancel, so a Back that wrongly refunded or charged points would pass unnoticed.

moveCursorSelectsAnotherHero keeps the search toward the hero at (2,14) and closes a real hole. The loop may run all eight presses and end with other still equal to hero. assertNotNull(other) passes, FIRE selects him, and assertSame(other, Main.currentUnit) passes too, so the test would report success without another hero ever being chosen. An assertNotSame(hero, other) before FIRE makes the test actually pin down what its comment claims. Without the earlier step the cursor starts one tile off from where it did before. The loop chooses down or up from the cursor's own row, so the direction still works out.

commanderOrdersAimAndCancel now starts cycling from the first actor instead of from the hero picked with the cursor. The present bound of one press plus four more was tuned to that old starting point, and it could fall short from a new one. The bound only limits the search. The real check is assertEquals(0, commander.unitType), so I bound the loop by Main.actors.length. That reaches the Commander wherever he sits, and the check stays as strict as it was. The Attack marker on his own tile, orderType 1, and the mode 4 Persuade marker followed by a null pendingAction all stay as they are.

keyZeroShowsBackOnly keeps the slot checks, -128 for the empty left slot and 6 for Back, and the check that autoSave is still false after Back. endingTheTurnAdvancesTheTurnCount reads turnCount on a fresh first turn, calls Phone.endTurn, waits up to 30 seconds as before, and expects the count to be one higher. Nothing about the enemy's turn depends on what the hero did first, so separating it changes nothing it checks.

Besides the new method boundaries, the doc comment and name of the first method have to change, because it no longer shoots, selects, gives orders or ends the turn. Every new method gets a one-line doc comment in the same style as the old one. The sleeps, waits and key sequences stay exactly as written, so the timing margins the harness already relies on carry over unchanged.

@@ -4,9 +4,9 @@
 
 public class PlayerTurnTest {
 
-    /** Plays the first turn of mission 1: walk, aim and shoot, the map cursor, the menu's unit orders, key '0', end turn. */
+    /** On the first turn of mission 1 the first actor is current, and one step up costs him 4 action points. */
     @Test
-    public void walksShootsSelectsOrdersAndEndsTheTurn() throws Exception {
+    public void walkingOneStepCostsFourPoints() throws Exception {
         Phone.toFirstTurn();
         Unit hero = Main.currentUnit;
         assertSame(Main.actors[0], hero);
@@ -17,6 +17,14 @@
         Thread.sleep(600);
         assertTrue(hero.position != at);
         assertEquals(moves - 4, hero.getActionPoints());
+    }
+
+    /** Key '7' aims the rifle; FIRE shoots for 14 points and Back drops the aim without refunding them. */
+    @Test
+    public void aimingFiresAndBackCancels() throws Exception {
+        Phone.toFirstTurn();
+        Unit hero = Main.currentUnit;
+        int moves = hero.getActionPoints();
 
         Phone.key('7'); // aim with the rifle, fire, cancel
         assertNotNull(hero.pendingAction);
@@ -24,9 +32,17 @@
         Phone.key(Phone.UP);
         Phone.key(Phone.FIRE);
         Thread.sleep(1500);
-        assertEquals(moves - 4 - 14, hero.getActionPoints());
+        assertEquals(moves - 14, hero.getActionPoints());
         Phone.key(Phone.RIGHT_SOFT);
         assertNull(hero.pendingAction);
+        assertEquals(moves - 14, hero.getActionPoints());
+    }
+
+    /** Menu, Move puts a cursor over the map; FIRE on another hero makes him the current unit. */
+    @Test
+    public void moveCursorSelectsAnotherHero() throws Exception {
+        Phone.toFirstTurn();
+        Unit hero = Main.currentUnit;
 
         Phone.key(Phone.LEFT_SOFT); // Menu, Move: a cursor over the map; FIRE on a hero selects him
         Phone.waitFor(2, 2000);
@@ -40,11 +56,18 @@
             other = Main.findUnitAt(cursor.getTileX(), cursor.getTileY());
         }
         assertNotNull(other);
+        assertNotSame(hero, other);
         Phone.key(Phone.FIRE);
         assertSame(other, Main.currentUnit);
+    }
+
+    /** Key '9' cycles to the Commander, whose Attack and Persuade orders put markers on the map until Back. */
+    @Test
+    public void commanderOrdersAimAndCancel() throws Exception {
+        Phone.toFirstTurn();
 
         Phone.key('9'); // next unit, until the Commander
-        for (int i = 0; i < 4 && Main.currentUnit.unitType != 0; i++) {
+        for (int i = 0; i < Main.actors.length && Main.currentUnit.unitType != 0; i++) {
             Phone.key('9');
         }
         Unit commander = Main.currentUnit;
@@ -61,6 +84,12 @@
         assertEquals(4, commander.pendingAction.mode);
         Phone.key(Phone.RIGHT_SOFT);
         assertNull(commander.pendingAction);
+    }
+
+    /** Key '0' opens a mode whose soft keys show Back alone (no Menu); Back leaves it with autosave still off. */
+    @Test
+    public void keyZeroShowsBackOnly() throws Exception {
+        Phone.toFirstTurn();
 
         Phone.key('0'); // key '0': its mode shows Back alone (no Menu), and Back leaves it
         int[] slots = (int[]) Phone.get("slots");
@@ -68,6 +97,12 @@
         assertEquals(6, slots[1]);
         Phone.key(Phone.RIGHT_SOFT);
         assertFalse(Main.autoSave);
+    }
+
+    /** Ending the first turn lets the other side play and comes back with the turn count one higher. */
+    @Test
+    public void endingTheTurnAdvancesTheTurnCount() throws Exception {
+        Phone.toFirstTurn();
 
         int turn = ((Integer) Phone.get("turnCount")).intValue();
         Phone.endTurn();
